Scripts cannot work with the fragment of an image-map area's link: HTMLAreaElement has a standard `hash` property, but we do not expose it, so scripts must cut `href` apart by hand. Please make `hash` readable and writable on area elements. It should follow `href`, return an empty string when there is no fragment, and leave an area without an `href` untouched when written.

The class header says that every script read or write arrives at dispatchCall as a get_ or set_ name, which propertyNames turns into a switch index. That list ends with set_target at index 15, and execute finishes its registrations with target. Nothing among them covers hash, and a get_hash that did reach the switch would fall to the default branch and throw ScriptException with "unknown function". In practice the name is never defined, so a script reading it probably just gets undefined.

I want hash to be a view of href rather than separate state, so the two can never disagree. I could ask AreaElement for dedicated accessors, but that widens the change to another class for something that is only string work on getHref and setHref. I also considered java.net.URI, but it rejects loosely written links, such as ones containing spaces, and a page may well contain those. Splitting at the first '#' is enough. I register the property with the same value 3 as its neighbours and supply both accessors, because I take 3 to mean readable and writable; a read-only variant would need a value I would have to guess.

Take an area whose getHref returns "map.html#north". Today there is no hash for the script to use; afterwards it reads "#north". Assigning "south" or "#south" passes "map.html#south" to setHref, and assigning an empty string passes "map.html". For "map.html" or "map.html#" the getter gives an empty string, as browsers do. If href is null or empty, reading also gives an empty string, and writing does nothing, so an area that is not a link does not become one by accident. The assigned text is stored as given, with no percent-encoding. Whether getHref returns the raw attribute or a resolved address still has to be checked; the split works for both, but in the second case a write to hash would store the resolved form.

Position matters in propertyNames, so the two names go at the end as 16 and 17 and the existing numbers stay as they are. The header comment counts eight properties, which has to become nine. BindingRegistry registers the class through its no-argument constructor, and that keeps working. The visible difference for scripts is that hash now exists on areas: a page that parks its own value under that name would now alter the link instead, which is what the standard property does anyway.

A test should pin reading with a fragment, without one, and with a bare trailing '#'. It should also cover writing with and without the leading '#', clearing with an empty string, and writing to an area that has no href. One more check that target still reads and writes correctly would guard the index alignment at the end of the list.

@@ -1,5 +1,6 @@
 /*
- * Exposes an AreaElement's attributes to scripts as eight properties. execute registers the
+ * Exposes an AreaElement's attributes to scripts as nine properties, of which hash is a view of
+ * href rather than an attribute of its own. execute registers the
  * property names. Each script read or write of one of them arrives at dispatchCall as a get_ or
  * set_ name, and propertyNames turns that name into the switch index. The case then casts the host
  * object to AreaElement and calls its getter or setter. Getters wrap the Java value with
@@ -42,7 +43,9 @@
 			"get_tabIndex", // 12
 			"set_tabIndex", // 13
 			"get_target", // 14
-			"set_target"); // 15
+			"set_target", // 15
+			"get_hash", // 16
+			"set_hash"); // 17
 
     @Override
     public void execute()
@@ -57,7 +60,34 @@
 		defineVariable("shape", 3);
 		defineVariable("tabIndex", 3);
 		defineVariable("target", 3);
+		defineVariable("hash", 3);
 
+    }
+
+    /**
+     * Returns the fragment of the area's href with its leading '#', or an empty string when the
+     * href is missing or has no fragment text.
+     */
+    private static String readHash(AreaElement area)
+    {
+		String href = area.getHref();
+		int pos = href == null ? -1 : href.indexOf('#');
+		return pos < 0 || pos == href.length() - 1 ? "" : href.substring(pos);
+    }
+
+    /**
+     * Replaces the fragment of the area's href. The leading '#' of hash is optional, and an empty
+     * hash removes the fragment. An area without an href is left alone.
+     */
+    private static void writeHash(AreaElement area, String hash)
+    {
+		String href = area.getHref();
+		if (href == null || href.isEmpty())
+			return;
+		int pos = href.indexOf('#');
+		String base = pos < 0 ? href : href.substring(0, pos);
+		String fragment = hash.startsWith("#") ? hash.substring(1) : hash;
+		area.setHref(fragment.isEmpty() ? base : base + "#" + fragment);
     }
 
     @Override
@@ -120,6 +150,11 @@
 			case 15: // set_target
 				wrappedObj.setTarget(arguments[0].toString());
 				break;
+			case 16: // get_hash
+				return newString(readHash(wrappedObj));
+			case 17: // set_hash
+				writeHash(wrappedObj, arguments[0].toString());
+				break;
 			default:
                 throw new ScriptException("unknown function");
         }
